When a successful reply to the collected-entries request leaves out current_page, or carries something there that is not a page number, the parsed result says current_page is 0. The screen asks for current_page plus one when it loads more, so it fetches the first page again instead of moving on, and the user sees entries they already have.

The result should always name the page it really holds, which is the page that was asked for whenever the reply does not say. A valid current_page in the reply must still win, and per_page and total should stay as they are.

On a successful reply the parser fills three counters, and all three come from a plain optInt on the top level of the JSON. For an absent key, or a value that cannot be read as a number, optInt gives 0. That is a fair "unknown" for per_page and total, but for current_page it is a wrong answer that looks like a real one: it says the result sits before the first page.

The wrong value matters because of how it is used. The collect screen sets page to 1 for its first request and to pageInfo.current_page + 1 when it loads more. With current_page at 0 that sum is 1, so a request meant to go forward goes back to the start. If the server keeps leaving the counter out, every later request repeats the same page and the rest of the collection is never reached.

The missing information is already at hand. The request object holds the page it asked for in its public page field, and the parser is an instance method of that same object. So when the reply does not name a page, the best answer is the number that was requested. I prefer this to having the screen work around a 0, because every user of the result would need the same workaround, while here the counter is right from the moment it is parsed.

Take a request with page set to 2 and a successful reply holding per_page 10, total 25 and a data array, but no current_page. Today current_page becomes 0 and the next request asks for page 1. With the fallback it becomes 2 and the next request asks for page 3. If the same reply does carry current_page 2, both the present and the new reading give 2. If the server answers with a different valid page, say 1 for a request for 2, I keep the server's 1, since it knows best what it sent.

I treat anything below 1 as not naming a page, rather than only checking whether the key exists. Pages are counted from 1 on the calling side, so an explicit 0 or a negative number is no more usable than a missing key, and unreadable text already arrives as 0 through optInt. One more case follows: page is a plain int and stays 0 if nobody sets it. Falling back to that would bring the same bad value back, so an unset page counts as the first page and the result says 1.

I leave per_page and total alone on purpose. The request holds nothing that tells me either of them, and guessing the page size from the number of entries received would be wrong on a short last page. Zero stays their way of saying the reply did not give a value, and I want the comments to state that difference, because the present remark that an absent counter turns into 0 would no longer hold for all three.

The choice goes into a small private method beside the parser instead of a named constant for the first page. The request parameters are probably gathered from the fields of this class, so a new field could end up being sent to the server, while a method carries no such risk. One limit remains: page is read when the reply is parsed, not when the request goes out. If a caller changed it while a request was still running, the fallback would pick up the newer number. The loading flow probably prevents that overlap, but it has to be checked on the screen.

A test should feed the parser successful replies and look at current_page: absent with page 2 gives 2, explicit 0 with page 2 gives 2, a valid 4 gives 4 whatever page holds, and absent with page never set gives 1. It should also pin that per_page and total still come out as 0 when the reply lacks them, so that the fallback does not spread to them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's collected entries for user_id and page. TOAST always takes the
  * reply's message. On code "200" an Info gets the paging counters and one MyCollect per element of
- * "data", and an absent array leaves the list empty. Other codes return null.
+ * "data", and an absent array leaves the list empty. Other codes return null. A reply that does
+ * not say which page it is counts as the page that was asked for, so that loading more moves on
+ * instead of starting over.
  */
 package com.lc.qingchubao.conn;
 
@@ -21,6 +23,10 @@
     }
 
     public String user_id;
+    /**
+     * Page to ask for, counted from 1. It is read again when the reply is parsed, so it should not
+     * be changed while a request is running.
+     */
     public int page;
 
     @Override
@@ -30,8 +36,10 @@
         if (data.optString("code").equals("200")) {
             info = new Info();
             // The paging counters sit at the top level of the reply beside the "data" array, not
-            // inside it; optInt turns an absent counter into 0.
-            info.current_page = data.optInt("current_page");
+            // inside it; optInt turns an absent per_page or total into 0. current_page must not end
+            // up as 0, because the next request asks for current_page + 1 and would fetch the first
+            // page again.
+            info.current_page = currentPage(data);
             info.per_page = data.optInt("per_page");
             info.total = data.optInt("total");
             JSONArray jsonArray = data.optJSONArray("data");
@@ -55,13 +63,31 @@
         return info;
     }
 
+    /**
+     * Number of the page the reply holds. The reply's own current_page wins when it is a valid page
+     * number; otherwise the requested page is used.
+     */
+    private int currentPage(JSONObject data) {
+        // Absent and unreadable values both arrive here as 0.
+        int current = data.optInt("current_page");
+        if (current >= 1) {
+            return current;
+        }
+        // page is still 0 when nobody has set it; such a request counts as the first page.
+        return page >= 1 ? page : 1;
+    }
+
 
     /**
      * Non-static inner class, as is MyCollect, so both can only be created through a GetMyCollect
      * instance.
      */
     public class Info {
+        /**
+         * Page held in list, at least 1 once parsed. Add one to get the next page to ask for.
+         */
         public int current_page;
+        // per_page and total are 0 when the reply does not give them.
         public int per_page;
         public int total;
         public List<MyCollect> list = new ArrayList<>();
